When a second caller subscribes to a SmartKey operation while an earlier call of the same kind is still waiting, the earlier Single never finishes. It gets neither a result nor an error, so whatever waits on it, such as a progress indicator, can stay stuck for good. Please make sure a call that has been replaced this way ends with the same kind of error as a failed SmartKey operation. The latest caller should still be the one that gets the result. This should also hold when subscriptions and SmartKey events arrive on different threads.

Each SmartKey operation keeps its waiting caller in one nullable field: `credentialsEmitter`, `clientKeyEmitter` or `verifyEmitter`. The subscribe blocks assign that field with a plain `= it`, and the event handlers later call `onSuccess` or `tryOnError` on whatever the field holds. The assignment ignores the previous value. If an earlier emitter is still waiting, the only reference through which this class could finish it is lost. Even `onCreateFail`, which is meant to reach every pending call, cannot reach it any more.

Take two subscribers, A and B, that both subscribe to `createCredentials()` before any event arrives. Today the field holds A, then B. The first `CreateSmartkeyEvent` succeeds B, and A gets no signal at all. With the new lines, B's subscription swaps itself into the slot, receives A's emitter back and ends it with a `ServerException`. Because any failure of `createCredentials()` turns into fallback credentials, A sees those instead of the exception. B is still the one that receives the result of the event.

For `verifyTransaction` the replaced caller sees the error itself. Suppose "T1" is waiting for its PIN validation when "T2" subscribes. Today `clientKeyEmitter` moves to the second call, the next `ValidatePinEvent` continues only that chain, and the chain for "T1" hangs. In future the "T1" chain fails with `ServerException` as soon as the second call takes the slot. The verification step has the same weakness in `verifyEmitter`, so it needs the same treatment. `LoginPresenter` uses `verifyTransaction` and `OtpLoginPresenter` uses `createCredentials`, so both outcomes matter to real callers.

There is also a threading side to this. The handlers run with `ThreadMode.BACKGROUND`, while the fields are written on whichever thread subscribes. A separate read of the old emitter followed by a write of the new one would leave a gap in which two subscribers both see the same predecessor, and one of them is lost again. I therefore hold each emitter in an `AtomicReference` and use `getAndSet`, so each replaced emitter is handed to exactly one caller. It also makes a freshly stored emitter visible to the event thread, which a plain field does not guarantee.

I considered a queue per operation that hands results out in order. It looks fairer, but the handlers have nothing that ties an event to the call that started it, so the queue would depend on every operation producing exactly one event. A single event lost while the manager is unregistered would shift every later result to the wrong caller. One slot recovers on the next subscription, and the existing comment already promises the result to the latest caller only. Ending the replaced call keeps that rule and removes the hang.

The handlers now empty the slot as they take the emitter, so each stored emitter is signalled once and a finished one is not kept around. If the slot is already empty, the safe call does nothing. The takeover uses `tryOnError`, as `onCreateFail` does, so a caller that has disposed its subscription before starting again causes no undeliverable error. The new emitter goes into the slot before the old one is told, which means a predecessor that subscribes again from its error handler does not have its new emitter overwritten. Two callers that both retry without limit could keep replacing each other, so unlimited retry is a poor fit here.

Some things stay as they are. An event still goes to whoever holds the slot, even if an earlier operation of that kind produced it, because there is nothing to match them by. Replacing a caller does not cancel the SDK operation that the caller started.

A test should subscribe twice to the same operation without any event in between. It should check that the first subscriber ends at once, with fallback credentials for `createCredentials()` and with `ServerException` for `verifyTransaction`. It should then deliver the success event and check that only the second subscriber receives it. A further case should dispose the first subscription before the second one starts and check that no error reaches the RxJava plugin error handler.

@@ -25,6 +25,7 @@
 import app.resources2.logging.Logger
 import app.resources2.property.UrlProperty
 import app.resources2.property.UserProperty
+import java.util.concurrent.atomic.AtomicReference
 
 class SmartKeyManager(
     context: Context,
@@ -32,12 +33,14 @@
     urlProperty: UrlProperty
 ) {
     /**
-     * Each operation has one slot, so a second subscription overwrites the emitter and only the
-     * latest caller of each kind gets the result.
+     * Each operation has one slot, so a second subscription takes the slot over and only the
+     * latest caller of each kind gets the result. The caller it replaces gets an error.
+     * Slots are filled on the subscribing thread and emptied on the event thread, so every
+     * exchange has to be atomic.
      */
-    private var credentialsEmitter: SingleEmitter<SmartKeyCredentials>? = null
-    private var clientKeyEmitter: SingleEmitter<String>? = null
-    private var verifyEmitter: SingleEmitter<String>? = null
+    private val credentialsEmitter = AtomicReference<SingleEmitter<SmartKeyCredentials>?>()
+    private val clientKeyEmitter = AtomicReference<SingleEmitter<String>?>()
+    private val verifyEmitter = AtomicReference<SingleEmitter<String>?>()
 
     /**
      * Created once, with the URL looked up under smartKeyURL; all three operations go through this
@@ -80,26 +83,39 @@
         )
         // tryOnError is used so that an emitter that already finished or was disposed does not
         // raise an undeliverable error.
-        credentialsEmitter?.tryOnError(ServerException(""))
-        clientKeyEmitter?.tryOnError(ServerException(""))
-        verifyEmitter?.tryOnError(ServerException(""))
+        credentialsEmitter.getAndSet(null)?.tryOnError(ServerException(""))
+        clientKeyEmitter.getAndSet(null)?.tryOnError(ServerException(""))
+        verifyEmitter.getAndSet(null)?.tryOnError(ServerException(""))
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onCreateSuccess(createSmartkeyEvent: CreateSmartkeyEvent) {
         // The key id comes from the event, while the client key id is read from the SmartKey
         // instance when the event is handled.
-        credentialsEmitter?.onSuccess(SmartKeyCredentials(smartKey.clientKeyId, createSmartkeyEvent.result))
+        credentialsEmitter.getAndSet(null)
+            ?.onSuccess(SmartKeyCredentials(smartKey.clientKeyId, createSmartkeyEvent.result))
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onValidateSuccess(validatePinEvent: ValidatePinEvent) {
-        clientKeyEmitter?.onSuccess(validatePinEvent.clientKeyId)
+        clientKeyEmitter.getAndSet(null)?.onSuccess(validatePinEvent.clientKeyId)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onVerifySuccess(event: VerifyTransactionEvent) {
-        verifyEmitter?.onSuccess("")
+        verifyEmitter.getAndSet(null)?.onSuccess("")
+    }
+
+    /**
+     * Stores the emitter in the slot and errors the one it replaces, which no event could reach
+     * any more. The new emitter is stored first, so a replaced caller that subscribes again from
+     * its error handler is not overwritten.
+     */
+    private fun <T : Any> takeSlot(
+        slot: AtomicReference<SingleEmitter<T>?>,
+        emitter: SingleEmitter<T>
+    ) {
+        slot.getAndSet(emitter)?.tryOnError(ServerException(""))
     }
 
 
@@ -108,7 +124,7 @@
         // The Single is cold: nothing reaches the SDK until subscription, and each subscription
         // starts a new creation.
         val createKey = SingleOnSubscribe<SmartKeyCredentials> {
-            credentialsEmitter = it
+            takeSlot(credentialsEmitter, it)
             smartKey.createSmartKey("123123", userProperty.getUserId(), LockType.TEXT, true)
         }
         // Any failure, including the ServerException from onCreateFail, turns into fallback
@@ -121,14 +137,14 @@
     fun verifyTransaction(trxId: String): Single<String> {
 
         val validatePin = SingleOnSubscribe<String> {
-            clientKeyEmitter = it
+            takeSlot(clientKeyEmitter, it)
             smartKey.validatePin("123123", trxId, true)
         }
 
         // The client key id from the PIN step is ignored, and verification uses the same trxId.
         val verifyStep = Function<String, Single<String>> {
             Single.create<String>(SingleOnSubscribe {
-                verifyEmitter = it
+                takeSlot(verifyEmitter, it)
                 smartKey.verifyTransaction(trxId)
             })
         }
